When a loan-to-pay request fails, the credit screen always returns result 10002 with no data. The caller cannot tell a server rejection from a network failure, or see which rejection it was. The failure result should carry that reason so the caller can react.

Today every failure path in `handleResult` ends with a bare `activity.setResult(10002)`. Three different situations collapse into that one code. The first is a non-empty result string that matches none of the known values. The second is a reply with an empty result that is not an auth failure. The third is a request that did not succeed at all. The success path already attaches an Intent with `credit_loan` and `credit_deanline` extras. So returning data alongside the code is already the established way this callback talks to whoever started the activity. Failures just never use it.

I want to attach a reason extra to the 10002 results. For a rejected reply the reason is the server's own `response.result` string, passed through as is. For both network-style failures it is a fixed `network_error` value. I prefer an extra over new result codes. Callers that check only for 10002 keep working unchanged, and the reason strings are open-ended rather than a fixed set worth mapping to numbers. The extra key and the network value become constants, following the `credit_*` naming of the existing extras. A small static helper builds the Intent, so the three call sites stay one line each.

Some paths stay as they are. The auth-invalid branch still calls `logoutAndFinish` and sets no result. The `pcp_first_trade_not_clr` branch still sets 10004 and defers to `openCharge`, which probably replaces the result anyway. Success and `unknown` are untouched. The trailing `dismissLoading`/`finish` still runs after every branch. Nothing on the request side changes; `CreditActivity` only constructs the callback with itself.

Take a reply whose result is a hypothetical `limit_exceeded`. Today it yields result 10002 with null data; afterwards it yields 10002 with `credit_fail_reason` = "limit_exceeded". A call with `success` false gives 10002 with null data today, and 10002 with `credit_fail_reason` = "network_error" afterwards. A test should pin both of those. It should also check that an empty result with `isAuthInvalide()` true still sets no result, and that a success reply still carries only the credit extras.

@@ -53,7 +53,7 @@
                     activity.showToast("请先充值偿还首笔透支宝点");
                     activity.openCharge();
                 } else {
-                    activity.setResult(10002);
+                    activity.setResult(10002, failureIntent(response.result));
 
                     StatisticsUtils.commitRalvatixEvent(String.valueOf(response.amount), false);
                 }
@@ -61,11 +61,11 @@
                 activity.logoutAndFinish();
             } else {
                 activity.showNetworkError();
-                activity.setResult(10002);
+                activity.setResult(10002, failureIntent(REASON_NETWORK_ERROR));
             }
         } else {
             activity.showNetworkError();
-            activity.setResult(10002);
+            activity.setResult(10002, failureIntent(REASON_NETWORK_ERROR));
         }
 
         // Runs after every branch, so the credit screen closes once any reply arrives, including
@@ -73,4 +73,15 @@
         activity.dismissLoading();
         activity.finish();
     }
+
+    // Extra attached to every 10002 result: the server's result string for a rejected request,
+    // or REASON_NETWORK_ERROR when no usable reply arrived.
+    static final String EXTRA_FAIL_REASON = "credit_fail_reason";
+    static final String REASON_NETWORK_ERROR = "network_error";
+
+    private static Intent failureIntent(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        return intent;
+    }
 }
